The format dialog builds its spinner lists in two places, and the two disagree. The first fill and a later user choice fall back differently when the stored size matches no resolution or no frame interval. The first fill never shows or hides the frame-rate row. Both paths can leave entries from a previous list behind when a group has no resolutions or a resolution has no intervals. Switching format may also keep the old format's frame rates. The dialog should follow one set of rules wherever the lists are built, so the initial selection no longer jumps and no stale entries remain.

Today the three spinners are filled by two copies of nearly the same logic. setFormats builds the resolution names, picks the entry whose width and height match selectedSize, and falls back to index 0. Then it builds the frame-rate names and selects the interval equal to selectedSize.frameInterval, or -1. The format branch of onItemSelected builds the resolution list again, but its fallback is the last entry marked frameRateFixed, and otherwise -1. The resolution branch builds the frame-rate list again, with the size's own frameInterval as its fallback. It is also the only place that shows or hides the row holding the frame-rate spinner.

This matters because the spinner probably reports a selection through onItemSelected after layout, including the one setFormats makes. The callback then rebuilds the lists under the other rules. Take a group of 640x480, not frameRateFixed, and 1280x720, marked frameRateFixed, with a stored size of 800x600. setFormats selects index 0, 640x480. The format callback finds no match, falls back to maxFixedIndex and selects index 1, 1280x720. The selection the dialog opens with is therefore not the one setFormats chose.

The frame rates show the same split. Take a resolution with frameIntervals {333333, 666666} and a frameInterval of 666666, and a stored size whose frameInterval is 0. In setFormats neither clamped interval equals 0, so cIndex stays -1 and setSelection(-1) is called. The resolution branch instead finds maxFixedIndex 1 and selects "15.0p", because 10000000000 / 666666 truncates to 15000, shown as 15.0.

Then there are the stale lists. setFormats returns early when rResolutions is null or empty, and also when sSize.frameIntervals is null. Whatever adapters the resolution and frame-rate spinners held before stay on screen. The format branch returns early on an empty list and would throw on a null one, since it calls isEmpty on whatever valueAt gives. The resolution branch skips the frame-rate rebuild when frameIntervals is null, so the previous resolution's rates remain selectable.

One more gap is less obvious. When a new format is chosen and the refilled resolution list keeps the same position, the resolution spinner probably reports no new selection. Index 0 in both formats is the common case. Apart from setFormats, the frame-rate list is only rebuilt from the resolution branch, so it keeps the intervals of the old format's resolution.

I want one set of rules for both paths. For resolutions, an exact width and height match wins. Without one, the last frameRateFixed entry is used, and without that the first entry. For frame rates, the interval equal to the target's frameInterval wins. Without that, the interval equal to the size's own frameInterval is used, and otherwise the first entry. Intervals are clamped to at least 1 for display and for matching, as today. A missing or empty resolution list gives an empty resolution spinner and, in turn, an empty and hidden frame-rate row. A resolution with null or empty intervals gives the same empty, hidden frame-rate row.

I merge the two fallback chains rather than picking one, because each was right about something. The frameRateFixed preference in the format branch is clearly deliberate. Falling back to the first entry, as setFormats does, avoids setSelection(-1) on a spinner that has items. The two frame-rate fallbacks follow the same pattern, and ending at the first entry means a filled spinner always has a real selection.

The way to make this hold is to build each list in one place. A resolution helper fills the resolution spinner and then always fills the frame rates for the entry it selected. That fixes the same-position gap without relying on a callback. A frame-rate helper fills the frame-rate spinner and sets the row visibility. Both need the same adapter setup and the same fps label, so those become two small helpers as well. The interlaced "i -> …p" text stays character for character. A lookup for a format's resolution list checks bounds and null once, and all three readers of formats go through it.

The format branch then reduces to one call with the format's list and the same localSize as before. The resolution branch checks that the position lies within the list, refills the frame rates for that entry, and keeps the selectionPending commit after the refill. selectionPending is still cleared whenever the format index is valid. setFormats keeps its own format-name loop and the cIndex choice for the format spinner. The rest becomes a call to the resolution helper with selectedSize. Its "must not be null" requirement stays, because the format loop still reads selectedSize.format.

getSelectedSize needs a small reordering. Once an empty group really empties the resolution spinner, its position is -1. The current order would then return null before reaching the empty-list check, although the method's contract says a missing or empty list returns selectedSize. So I check the format index first, then the list, and only then the resolution index. For a valid format with an empty group, the method returns selectedSize as before, when the stale adapter gave a valid position. A cleared frame-rate spinner reports -1, which already maps to a frameInterval of 0.

For a caller, the visible changes are these. setFormats can now open on the last frameRateFixed resolution instead of the first when nothing matches. Its frame-rate spinner falls back to the size's own interval or the first entry instead of -1. It now shows or hides the frame-rate row itself. A group without resolutions or a resolution without intervals empties the lists instead of keeping old entries. The calls in MainActivity, which construct the view and pass support_size and curSize to setFormats, compile and behave the same apart from these documented selections. The class header and the setFormats javadoc need new wording to match.

Some edge cases need care. When no format matches, setFormats still calls formatSpinner.setSelection(-1). The resolution and frame-rate spinners now start empty instead of stale, and the format callback probably fills them once the spinner settles on a position. A stored frameInterval of 0 still matches no clamped interval and falls through to the size's own interval. If resolutionsAt sees a position beyond formats.size(), it returns null, so the helpers empty both spinners instead of throwing.

A test should pin down several things. The 800x600 example must select 1280x720 from setFormats and again after the format callback. The {333333, 666666} example with a stored interval of 0 must select index 1 on both paths. An empty group must leave the resolution spinner with zero items and the frame-rate row GONE, and getSelectedSize must then return selectedSize. Finally, switching between two formats whose first resolutions carry different intervals must show the new intervals even when the resolution position stays at 0.

@@ -2,8 +2,9 @@
  * Three cascading spinners pick a video format, a resolution and a frame rate from a SparseArray
  * whose keys are format codes (Integer.MAX_VALUE is labelled "Common") and whose values are lists
  * of Size. setFormats fills all three spinners to match a given size. After that, onItemSelected
- * refills the resolution spinner when a format is chosen, and the frame-rate spinner when a
- * resolution is chosen. Spinner positions double as indexes into formats and its lists, so the
+ * refills the resolution and frame-rate spinners when a format is chosen, and the frame-rate
+ * spinner when a resolution is chosen; every path applies the same matching and fallback rules.
+ * Spinner positions double as indexes into formats and its lists, so the
  * adapters must keep that order. getSelectedSize turns the current positions into a new Size,
  * which replaces selectedSize when a resolution is chosen while selectionPending is set.
  */
@@ -55,13 +56,15 @@
      */
     public final Size getSelectedSize() {
         int formatIndex = formatSpinner.getSelectedItemPosition();
+        // With no format chosen yet, there is no size.
+        if (formatIndex < 0) return null;
+
+        final List<Size> resList = resolutionsAt(formatIndex);
+        if (resList == null || resList.isEmpty()) return selectedSize;
         int resIndex = resolutionSpinner.getSelectedItemPosition();
-        // With no format or resolution chosen yet, there is no size.
-        if (formatIndex < 0 || resIndex < 0) return null;
+        // With no resolution chosen yet, there is no size either.
+        if (resIndex < 0) return null;
         int fpsIndex = frameRateSpinner.getSelectedItemPosition();
-
-        final List<Size> resList = (List<Size>) formats.valueAt(formatIndex);
-        if (resList == null || resList.isEmpty()) return selectedSize;
         // Clamps the resolution index to the last entry; for example, index 5 in a 3-item list
         // becomes 2.
         if (resIndex >= resList.size() - 1) resIndex = resList.size() - 1;
@@ -73,6 +76,15 @@
         return result;
     }
 
+    /**
+     * Returns the resolution list of the format at formatIndex, or null when formats is not set
+     * or has no such index.
+     */
+    private List<Size> resolutionsAt(int formatIndex) {
+        if (formats == null || formatIndex < 0 || formatIndex >= formats.size()) return null;
+        return (List<Size>) formats.valueAt(formatIndex);
+    }
+
     public VideoFormatView(MainActivity activity) {
         super(activity);
         initViews();
@@ -102,9 +114,18 @@
     }
 
     /**
+     * Builds a spinner adapter over names, keeping their order so positions stay valid indexes.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> names) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Stores formats and the target size, then fills each spinner in turn, preselecting the
-     * entries that match selectedSize's format, width and height, and frame interval; selectedSize
-     * must not be null.
+     * entries that match selectedSize's format, width and height, and frame interval, with the
+     * same fallbacks as a later selection; selectedSize must not be null.
      */
     public final void setFormats(SparseArray formats, Size selectedSize) {
         this.formats = formats;
@@ -127,58 +148,93 @@
                 rResolutions = (List<Size>) formats.valueAt(i);
             }
         }
-        final ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_spinner_item, names);
-        formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        formatSpinner.setAdapter(formatAdapter);
+        formatSpinner.setAdapter(createAdapter(names));
         formatSpinner.setSelection(cIndex);
 
-        // Without a resolution list, the resolution and frame-rate spinners keep their previous
-        // adapters.
-        if (rResolutions == null || rResolutions.isEmpty()) return;
-
+        // A missing or empty resolution list empties the resolution and frame-rate spinners
+        // instead of leaving the entries of an earlier call.
+        fillResolutions(rResolutions, selectedSize);
+    }
+
+    /**
+     * Refills the resolution spinner from resolutions, selecting the entry whose width and height
+     * match target; without a match it selects the last resolution marked frameRateFixed, and
+     * without one of those the first resolution. The frame-rate spinner is then refilled for the
+     * selected resolution. A missing or empty list leaves both spinners empty.
+     */
+    private void fillResolutions(List<Size> resolutions, Size target) {
         final List<String> resNames = new ArrayList<>();
-        cIndex = -1;
-        for (int i = 0; i < rResolutions.size(); i++) {
-            final Size item = rResolutions.get(i);
-            resNames.add(String.format(Locale.US, "%dx%d", item.width, item.height));
-            if (item.width == selectedSize.width && item.height == selectedSize.height) {
-                cIndex = i;
-            }
-        }
-
-        final ArrayAdapter<String> resAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, resNames);
-        resAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        resolutionSpinner.setAdapter(resAdapter);
-        // A size not found in the list falls back to the first resolution.
-        if (cIndex == -1) cIndex = 0;
+        int cIndex = -1;
+        int maxFixedIndex = -1;
+        if (resolutions != null) {
+            for (int i = 0; i < resolutions.size(); i++) {
+                final Size item = resolutions.get(i);
+                if (item.frameRateFixed) {
+                    maxFixedIndex = i;
+                }
+                resNames.add(String.format(Locale.US, "%dx%d", item.width, item.height));
+                if (target != null && item.width == target.width && item.height == target.height) {
+                    cIndex = i;
+                }
+            }
+        }
+
+        if (cIndex == -1) cIndex = maxFixedIndex;
+        if (cIndex == -1 && !resNames.isEmpty()) cIndex = 0;
+
+        resolutionSpinner.setAdapter(createAdapter(resNames));
+        if (cIndex == -1) {
+            fillFrameRates(null, target);
+            return;
+        }
         resolutionSpinner.setSelection(cIndex);
-
-        final Size sSize = rResolutions.get(cIndex);
-        if (sSize.frameIntervals == null) return;
-
+        fillFrameRates(resolutions.get(cIndex), target);
+    }
+
+    /**
+     * Refills the frame-rate spinner from size's frame intervals, selecting the entry equal to
+     * target's frameInterval; without a match it selects the entry equal to size's own
+     * frameInterval, and without that the first entry. A missing size, or one without intervals,
+     * leaves the spinner empty and hides the frame-rate row, which is the spinner's parent view.
+     */
+    private void fillFrameRates(Size size, Size target) {
         final List<String> fpsNames = new ArrayList<>();
-        cIndex = -1;
-        for (int i = 0; i < sSize.frameIntervals.length; i++) {
-            // Clamping to 1 avoids division by zero, and the integer division keeps three
-            // decimals: an interval of 333333 gives 10000000000 / 333333 = 30000, shown as 30.0.
-            final long ns = Math.max(1, sSize.frameIntervals[i]);
-            float fps = (int) (10000000000L / ns) / 1000.0f;
-            // Interlaced sizes show both rates, for example "60.0i -> 30.0p".
-            fpsNames.add(String.valueOf(fps) + (sSize.interlaced ? ("i -> " + fps / 2.0f + "p") : "p"));
-            // The comparison uses the clamped value, so a stored interval of 0 matches no entry
-            // and leaves cIndex at -1.
-            if (ns == selectedSize.frameInterval) cIndex = i;
-        }
-
-        final ArrayAdapter<String> fpsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, fpsNames);
-        fpsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        frameRateSpinner.setAdapter(fpsAdapter);
-        frameRateSpinner.setSelection(cIndex);
+        int cIndex = -1;
+        int ownIndex = -1;
+        if (size != null && size.frameIntervals != null) {
+            for (int i = 0; i < size.frameIntervals.length; i++) {
+                // Clamping to 1 avoids division by zero.
+                final long ns = Math.max(1, size.frameIntervals[i]);
+                if (size.frameInterval == ns) ownIndex = i;
+                fpsNames.add(formatFrameRate(ns, size.interlaced));
+                // The comparison uses the clamped value, so a stored interval of 0 matches no
+                // entry and falls through to the fallbacks.
+                if (target != null && ns == target.frameInterval) cIndex = i;
+            }
+        }
+
+        if (cIndex == -1) cIndex = ownIndex;
+        if (cIndex == -1 && !fpsNames.isEmpty()) cIndex = 0;
+
+        frameRateSpinner.setAdapter(createAdapter(fpsNames));
+        final View rateParent = (View) frameRateSpinner.getParent();
+        if (cIndex == -1) {
+            rateParent.setVisibility(GONE);
+        } else {
+            rateParent.setVisibility(VISIBLE);
+            frameRateSpinner.setSelection(cIndex);
+        }
+    }
+
+    /**
+     * Labels a frame interval that is already clamped to at least 1.
+     */
+    private static String formatFrameRate(long ns, boolean interlaced) {
+        // The integer division keeps three decimals: an interval of 333333 gives
+        // 10000000000 / 333333 = 30000, shown as 30.0.
+        float fps = (int) (10000000000L / ns) / 1000.0f;
+        // Interlaced sizes show both rates, for example "60.0i -> 30.0p".
+        return String.valueOf(fps) + (interlaced ? ("i -> " + fps / 2.0f + "p") : "p");
     }
 
     @Override
@@ -189,35 +245,9 @@
             // With no stored size, the current spinner state is the match target.
             if (localSize == null) localSize = getSelectedSize();
             // position indexes formats in the same order that setFormats used to build the format
-            // names.
-            final List<Size> rResolutions = (List<Size>) formats.valueAt(position);
-            if (rResolutions.isEmpty()) return;
-
-            final List<String> resNames = new ArrayList<>();
-            int cIndex = -1;
-            int maxFixedIndex = -1;
-            for (int i = 0; i < rResolutions.size(); i++) {
-                final Size item = rResolutions.get(i);
-                if (item.frameRateFixed) {
-                    maxFixedIndex = i;
-                }
-                resNames.add(String.format(Locale.US, "%dx%d", item.width, item.height));
-                if (localSize != null && item.width == localSize.width && item.height == localSize.height) {
-                    cIndex = i;
-                }
-            }
-
-            // When no width and height match, this falls back to the last resolution marked
-            // frameRateFixed; if none is marked, cIndex stays -1.
-            if (cIndex == -1 && maxFixedIndex != -1) {
-                cIndex = maxFixedIndex;
-            }
-
-            final ArrayAdapter<String> resAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, resNames);
-            resAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            resolutionSpinner.setAdapter(resAdapter);
-            resolutionSpinner.setSelection(cIndex);
+            // names. The frame-rate spinner is refilled here too, because the resolution spinner
+            // probably reports no new selection when the refilled list keeps the same position.
+            fillResolutions(resolutionsAt(position), localSize);
         } else if (viewID == R.id.sp_resolutions) {
             Size localSize = this.selectedSize;
             if (localSize == null) localSize = getSelectedSize();
@@ -225,47 +255,11 @@
             position = parent.getSelectedItemPosition();
             int formatIndex = formatSpinner.getSelectedItemPosition();
             if (formatIndex >= 0) {
-                final List<Size> rResolutions = (List<Size>) formats.valueAt(formatIndex);
-                if (!rResolutions.isEmpty() && position >= 0) {
-                    final Size sSize = rResolutions.get(position);
-                    final long frameIntervals[] = sSize.frameIntervals;
-
-                    if (frameIntervals != null) {
-                        final List<String> fpsNames = new ArrayList<>();
-                        int cIndex = -1;
-
-                        int maxFixedIndex = -1;
-                        for (int i = 0; i < frameIntervals.length; i++) {
-                            final long ns = Math.max(1, sSize.frameIntervals[i]);
-                            // Here maxFixedIndex marks the entry equal to the size's own
-                            // frameInterval, used as the fallback when the stored interval is not
-                            // listed.
-                            if (sSize.frameInterval == ns) maxFixedIndex = i;
-                            float fps = (int) (10000000000L / ns) / 1000.0f;
-                            fpsNames.add(String.valueOf(fps) + (sSize.interlaced ? ("i -> " + fps / 2.0f + "p") : "p"));
-                            if (localSize != null && ns == localSize.frameInterval) cIndex = i;
-                        }
-
-                        if (cIndex == -1 && maxFixedIndex != -1) {
-                            cIndex = maxFixedIndex;
-                        }
-
-                        final ArrayAdapter<String> fpsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, fpsNames);
-                        fpsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        frameRateSpinner.setAdapter(fpsAdapter);
-                        final View rateParent = (View) frameRateSpinner.getParent();
-
-                        // An empty interval list hides the whole frame-rate row, which is the
-                        // spinner's parent view.
-                        if (frameIntervals.length > 0) {
-                            rateParent.setVisibility(VISIBLE);
-
-                            frameRateSpinner.setSelection(cIndex);
-                        } else {
-                            rateParent.setVisibility(GONE);
-                        }
-                    }
+                final List<Size> rResolutions = resolutionsAt(formatIndex);
+                if (rResolutions != null && position >= 0 && position < rResolutions.size()) {
+                    // A resolution without intervals empties the frame-rate spinner and hides
+                    // its row instead of keeping the previous resolution's rates.
+                    fillFrameRates(rResolutions.get(position), localSize);
 
                     // Commits the spinners to selectedSize only when a selection is pending, and
                     // only after the frame-rate list has been rebuilt.
